When a further page of messages arrives, the wrapper offers only merge, which replaces the messages already held with those of the new page. Callers that load page by page need to extend one wrapper, keeping earlier messages first and adopting the new page's final flag.

The class carries one page: a list under commonMsgList and a finalFlag that says whether more pages follow. The message fragments already work this way, computing hasMore as the negation of getFinalFlag and handing getCommonMsgList to an adapter with a flag for load-more. The only way to combine two wrappers here is merge, and its own comment says it is shallow and that incoming keys overwrite existing ones. That suits finalFlag, but a list is just another key, so the earlier messages disappear.

Take a wrapper holding messages a and b with finalFlag false, and a next page holding c with finalFlag true. Today merge leaves the list as c alone with finalFlag true. With appendPage the list becomes a, b, c and finalFlag is true. If the next page has no messages and finalFlag true, the list stays a, b and only the flag moves.

I don't want to change merge itself, because callers may rely on its overwriting, and a general key merge shouldn't treat one field specially. A separate method that accepts only this wrapper type makes the intent clear. It builds a fresh ArrayList instead of adding to the list getCommonMsgList returns, since an adapter may well hold that instance. Writing through setCommonMsgList and setFinalFlag should keep the JSON, the change mark and the observer in step, as for any other write. An observer therefore probably hears about each field separately, list first, and not once for the whole page.

A null page returns false and touches nothing, as merge does for a null model. A page with a null or empty list skips the list write, so no empty array is put where there was none. A page that lacks finalFlag should read as false, which means more may follow, and that value is written explicitly. Tests should pin the order a, b, c, the adopted flag, the empty page, the null page, appending to a wrapper that holds nothing, and that neither the next page nor a list fetched earlier is altered.

@@ -18,6 +18,7 @@
 import com.obbelix.generic.rpc.common.RpcConvertInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -445,6 +446,26 @@
         return merge(object, false);
     }
     /**
+     * Puts the messages of the next page behind the ones held here and takes over that page's
+     * finalFlag, whereas merge would replace the list. A null page changes nothing.
+     */
+    public boolean appendPage(BXCommonMsgListWrapper next) {
+        if (next == null)
+            return false;
+        List<BXCommonMsg> added = next.getCommonMsgList();
+        if (added != null && !added.isEmpty()) {
+            // A new list is built, so a list handed out earlier by the getter does not grow.
+            List<BXCommonMsg> all = new ArrayList<BXCommonMsg>();
+            List<BXCommonMsg> current = getCommonMsgList();
+            if (current != null)
+                all.addAll(current);
+            all.addAll(added);
+            setCommonMsgList(all);
+        }
+        setFinalFlag(next.getFinalFlag());
+        return true;
+    }
+    /**
      * The merge is shallow, and incoming keys overwrite existing ones. Example:
      * {"finalFlag":false,"a":1} merged with {"finalFlag":true} gives {"finalFlag":true,"a":1}. The
      * whole cache is cleared so that every getter re-reads the merged values.
